A token validation response that lacks one expected value is read only partly. If the status description is missing, the client state key is lost even when the body contains it, so a caller can see a success code with no key. A status code that is not a number makes the status getter throw. The warnings say little about what went wrong.

Every value present in the body should be available whatever else is missing. A status code that is not an int should read as -1, like a missing one. Log messages should say which input or value was at fault.

The three values are copied from the JSON body inside one try block, in a fixed order: status code, status description, client state key. `getString` throws a `JSONException` when a name is absent, so the first absent name ends the whole sequence. The comment there even says that a missing description leaves the key null while the code keeps its value. It describes a weakness of the parsing, because nothing about the key depends on the description.

That half-read state matters because of how the result is used. The unlock and reset flow compares the status code with 0 and, on a match, opens the password reset step with the client state key. Take the body {"statusCode":"0","clientStateKey":"abc"}. Today `statusCode` becomes "0", the description read throws, and `clientStateKey` stays null. The caller sees 0, takes the success path and hands over null, although the server sent "abc". With each value read on its own, the same body gives code 0, a null description and the key "abc".

The second problem is in `getStatusCode`. A null code gives -1, but any other text goes straight to `Integer.parseInt`. For {"statusCode":"E12","statusDescription":"Token expired","clientStateKey":"abc"} the parsing succeeds and the getter then throws `NumberFormatException` in whichever code asks for the status. The method already has a value for "no usable code", so returning -1 here is the natural extension. The comparison with 0 is then simply false, as it is for a missing code. Text such as "401" still converts to 401, and text too large for an int falls under the same -1 rule.

For the parsing I want a small private method that reads one named value, logs the name if that fails and returns null. The alternative the code suggests is `optString`, but its default for an absent name is an empty string, not null. That would defeat the null check in `getStatusCode` and change what callers get for a missing description or key. Reordering the reads so the key comes before the description would repair only one combination and leave the dependency in place. Three separate try blocks inside `fromXML` would work but would repeat the same handling three times.

The outer try still has a job, since building the `JSONObject` fails when the body is not a JSON object at all. A body such as Service unavailable leaves a fresh object with three null values and a status of -1, and `fromXML` still returns the object. I keep that, because returning null there would be a new outcome for callers. What changes is the report: a bare stack trace becomes a tagged error saying that the body is not a JSON object and how long it was, with the exception attached.

The tag alone is not enough to identify the source, because the reset password response class logs under this class's name as well. So each new message about the body mentions the token validation response. The guard at the top of `fromXML` has a similar gap: it says that at least one parameter was empty without saying which. I want it to state both conditions separately, so that a missing parser and an empty body can be told apart, including when both occur. It still returns null.

One side effect needs care. If the same object were filled twice, a value missing from the second body would today keep what the first one left behind. Reading it as null replaces that leftover, which is the more honest result. Objects are probably created fresh per response, so this should rarely be noticed. A second body that is not JSON still leaves earlier values alone, since nothing is assigned in that case.

I keep the int conversion in the getter and do not move it into `fromXML`. The cost is that a bad code is logged on every call, which is acceptable for a case that should be rare. A failed validation may also legitimately arrive without a key, and then there is one warning naming it. That is a little noise, but it is accurate and does not affect the result. The comments on the class and on the getter have to follow, since they describe the old conversion and the old copying.

Tests should pin down the body without a description, checking that the key survives, and the body without a status code, checking that description and key are both read and the status is -1. They should also cover "E12" giving -1, "401" giving 401, a non-JSON body returning the object with null values, and an empty body returning null.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON token-validation response into its status code, status description and client state
- * key. fromXML null-checks the parser and body, copies the three values from the body, and returns
- * this. getStatusCode converts the stored code to an int on demand, and the client state key is
- * handed out as read.
+ * key. fromXML null-checks the parser and body, copies each of the three values it finds in the
+ * body, logs the ones it cannot read, and returns this. getStatusCode converts the stored code to
+ * an int on demand, with -1 for a missing or non-int code, and the client state key is handed out
+ * as read.
  */
 package com.selvilor.specialtyrx.api.models.response;
 
@@ -32,20 +33,23 @@
     @Override
     public Object fromXML(XmlPullParser xmlPullParser, String s) {
         if (xmlPullParser == null || TextUtils.isEmpty(s)) {
-            Log.w(TAG, "Warning! fromXML was called with at least one empty parameter");
+            Log.w(TAG, "Warning! fromXML cannot read a token validation response: parser missing = "
+                    + (xmlPullParser == null) + ", body empty = " + TextUtils.isEmpty(s));
             return null;
         }
         StringReader reader = new StringReader(s);
         // The response body is JSON despite the method name
         try {
             JSONObject jsonObject = new JSONObject(s);
-            this.statusCode = jsonObject.getString("statusCode");
-            this.statusDescription = jsonObject.getString("statusDescription");
-            // The three reads run in order, so a missing statusDescription stops before
-            // clientStateKey and leaves it null while statusCode keeps its value.
-            this.clientStateKey = jsonObject.getString("clientStateKey");
+            // Each value is read on its own, so a missing one is null and the others are still
+            // filled in.
+            this.statusCode = readValue(jsonObject, "statusCode");
+            this.statusDescription = readValue(jsonObject, "statusDescription");
+            this.clientStateKey = readValue(jsonObject, "clientStateKey");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing was assigned, so on a fresh object getStatusCode returns -1
+            Log.e(TAG, "Token validation response is not a JSON object (" + s.length()
+                    + " characters)", e);
         }
 
         return this;
@@ -57,11 +61,17 @@
 
     @Override
     public int getStatusCode() {
-        // Returns -1 when no code was stored. A stored value such as "401" becomes 401, and
-        // non-numeric text throws NumberFormatException.
-        if(statusCode != null) {
+        // Returns -1 when no code was stored or when the stored text is not an int. A stored
+        // value such as "401" becomes 401.
+        if (statusCode == null) {
+            return -1;
+        }
+        try {
             return Integer.parseInt(statusCode);
-        } else return -1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Status code of the token validation response is not an int: " + statusCode);
+            return -1;
+        }
     }
 
     @Override
@@ -73,6 +83,20 @@
         return value;
     }
 
+    /**
+     * Reads one value of the response body. A value that cannot be read is logged by name and
+     * returned as null, so that it does not keep the other values from being read.
+     */
+    private static String readValue(JSONObject jsonObject, String name) {
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not read " + name + " from the token validation response: "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
     public String toXML(XmlSerializer xmlSerializer) {
         return null;
     }
